The two amounts in the section header are shown exactly as the strings arrive, so a busy day reads "￥1234567.5" and the next header may show "￥980". Long totals are hard to read and hard to compare between days. Show both amounts with thousands separators and exactly two decimals, rounded half up. Draw the yuan sign and the decimals smaller, so that the whole yuan stand out much as the month and day digits do. An amount that is not a plain number must still appear as it does today, and the date must look the same.

bindData puts a yuan sign in front of each amount string and assigns the result to the text view. The only processing is on outmoney, where removePrefix drops one leading minus. The header therefore shows whatever precision the data happens to carry, with nothing to break up the digits. An inmoney of "1234567.5" becomes "￥1234567.5", and an outmoney of "-980" becomes "￥980".

That is awkward in a header whose purpose is to summarise a day. The reader has to count digits to tell hundreds of thousands from millions, and two neighbouring headers can show different numbers of decimals. The date directly above already gets typographic care, with its digits drawn at 1.2x, while the amounts get none.

The formatting belongs in this holder and not in its callers. Both LsmxGRActivity and LsmxPageAFragment pass the inmoney and outmoney strings from their data straight to bindData, so formatting in the callers would mean doing it twice. Keeping the parameters as strings also leaves both calls compiling unchanged, and both screens get the new display together.

I parse with BigDecimal and not with Double, because these are money values and a binary fraction could round the wrong way at the last digit. The value is set to two decimals with RoundingMode.HALF_UP before it reaches DecimalFormat. The order matters: DecimalFormat rounds half even by default, and it can print a tiny negative as "-0.00", whereas a BigDecimal already scaled to zero has no sign. The format uses the symbols of Locale.US, so the separators do not change with the device language, and the code can rely on finding a '.' when it splits off the decimals. One shared DecimalFormat is enough, because binding sets view text and so runs on the main thread.

With the new code, "1234567.5" gives "￥1,234,567.50", with the sign and ".50" drawn at 0.8x. For "-980" the minus is still dropped first, and the result is "￥980.00". An input of "999.995" rounds up across the separator and gives "￥1,000.00". The comment saying that "-12.50" shows as "￥12.50" remains true. A negative inmoney keeps its minus after the yuan sign, as it does now, because only outmoney has the prefix removed.

The strings probably come from a server, so I do not want an odd value to break a bind that works today. BigDecimal throws NumberFormatException for an empty string, for a placeholder such as "--", and for text that already contains commas. In those cases formatAmount returns the yuan sign followed by the string untouched, which is the present result. Replacing such a value with zero would be worse, since it would turn missing data into a believable amount. For outmoney the fallback sees the string after the prefix is removed, so "--" still appears as "￥-".

Drawing part of an amount smaller needs the same steps that the date code already writes out twice: remember the start, append, then set a RelativeSizeSpan over the new characters. Copying that again for the sign and the decimals would leave four versions of it, so I move it into one helper, appendScaled, and let the date use it too. The month and day keep their 1.2 factor and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the substrings come from the same positions. The date should therefore look identical, and a day string that is too short still throws as before.

Two consequences deserve attention. Grouping and padding make most amounts longer, which the smaller sign and decimals only partly offset, so the item layout still has to be checked with a total in the millions on a narrow screen. In addition, tvSk and tvTk are public, and their text now contains commas. If any code reads an amount back from those views, it would have to use the data instead, though that is unlikely for a header.

A test should bind a holder and compare the plain text of tvSk and tvTk for a large value, a whole number, a value that rounds up to a new thousand, a negative outmoney and an empty string. It should also check that a formatted amount carries exactly two size spans, one over the yuan sign and one over the decimals, and that the fallback carries none. For the date, binding "20240315" should still give "03月15日" with 1.2x spans over "03" and "15". That last check matters most, because the date code changes shape here while its result must not.

@@ -1,7 +1,8 @@
 /*
  * Binds a sticky section header that shows a yyyyMMdd day string as a year plus month and day with
- * enlarged digits, along with two currency amounts. Instances come only from newInstance. bindData
- * must run on each bind and replaces the month button's click listener.
+ * enlarged digits, along with two currency amounts grouped by thousands and shown to two decimals.
+ * Instances come only from newInstance. bindData must run on each bind and replaces the month
+ * button's click listener.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yj.lsmx
 
@@ -19,13 +20,24 @@
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import com.lanvavex.shoppingguide_new.utils.DateUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 import org.zakariya.stickyheaders.SectioningAdapter
 
 class TitleViewHolder private constructor(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView) {
 
     companion object {
+        private const val DAY_DIGIT_SCALE = 1.2f
+        private const val AMOUNT_MINOR_SCALE = 0.8f
+
+        // Fixed symbols keep the separators independent of the device language.
+        private val AMOUNT_FORMAT = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
         /**
          * The parent is passed only for layout params; the adapter attaches the view itself.
          */
@@ -52,19 +64,14 @@
         // at 1.2x. Strings shorter than eight characters throw.
         tvYear.text = "${day.subSequence(0, 4)}年"
         tvDay.text = SpannedString(SpannableStringBuilder().apply {
-            var start = length
-            append(day.subSequence(4, 6).toString())
-            setSpan(RelativeSizeSpan(1.2f), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendScaled(day.substring(4, 6), DAY_DIGIT_SCALE)
             append("月")
-
-            start = length
-            append(day.subSequence(6, 8).toString())
-            setSpan(RelativeSizeSpan(1.2f), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendScaled(day.substring(6, 8), DAY_DIGIT_SCALE)
             append("日")
         })
-        tvSk.text = "￥${inmoney}"
+        tvSk.text = formatAmount(inmoney)
         // One leading minus is dropped, so "-12.50" shows as "￥12.50".
-        tvTk.text = "￥${outmoney.removePrefix("-")}"
+        tvTk.text = formatAmount(outmoney.removePrefix("-"))
         btnSelectMonth.setOnSingleClickListener {
             // The day is parsed only when clicked, not while binding.
             val date = DateUtils.strToDate(day, "yyyyMMdd")
@@ -72,5 +79,31 @@
         }
     }
 
+    /**
+     * "1234567.5" gives "￥1,234,567.50" with the sign and the decimals drawn smaller. Text that is
+     * not a number is shown unchanged after the sign.
+     */
+    private fun formatAmount(amount: String): CharSequence {
+        val value = try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            return "￥${amount}"
+        }
+        // Rounding first also keeps tiny negatives from showing as "-0.00".
+        val formatted = AMOUNT_FORMAT.format(value.setScale(2, RoundingMode.HALF_UP))
+        val pointIndex = formatted.indexOf('.')
+        return SpannedString(SpannableStringBuilder().apply {
+            appendScaled("￥", AMOUNT_MINOR_SCALE)
+            append(formatted.substring(0, pointIndex))
+            appendScaled(formatted.substring(pointIndex), AMOUNT_MINOR_SCALE)
+        })
+    }
+
+    private fun SpannableStringBuilder.appendScaled(text: String, scale: Float) {
+        val start = length
+        append(text)
+        setSpan(RelativeSizeSpan(scale), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
